The handler for a switch-status answer ends the switch's loading state separately for success and failure, so the two endings can drift apart and leave the switch spinning. Finishing the switch should be stated once, with exactly the same visible results as today.

When the command status is 0, accept stops the loading indicator, sets the switch to enabled and returns early. Any other status falls through to a log call, then stops the indicator again and sets the switch to !enabled. The only real difference between the two endings is the checked value, yet the early return forces the whole ending to be written twice. The start of the method adds noise: enabled and couiSwitch are copied into locals with the same names as the fields, and flag is assigned from DEFAULT_FLAG but serves no purpose.

I keep the outcome of the status check in a boolean, succeeded, turn the failure path into an else that only logs, and let both paths reach one stopLoading and one setChecked. The checked value becomes succeeded ? enabled : !enabled. The shorter succeeded == enabled gives the same result, but it hides the idea of restoring the previous state, so I prefer the longer form. Moving the shared calls ahead of the status check would also remove the repetition, but the switch would then settle before the adapter is notified or the failure is logged, and I want that order kept.

With enabled true and status 0, the present code checks the switch; the new expression picks enabled, also true. With enabled true and status 1, the present code passes !enabled, which is false, and so does the new expression. With enabled false and status 1, both give true, so a failed attempt to turn off leaves the switch on.

The copied locals can go because the fields are final, and the names resolve to the same values. The null check on the fragment still runs before the status is read. The comment about restoring state now has to say that it concerns a failed command, since the line below it serves both outcomes. A test should cover the four combinations of enabled and success or failure, and pin that stopLoading is called once, before setChecked.

@@ -36,13 +36,11 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         HearingEnhancementListFragment hearingEnhancementListFragment = this.fragment;
-        boolean enabled = this.enabled;
         HearingEnhancementEntity hearingEnhancementEntity = this.entity;
-        COUISwitch couiSwitch = this.couiSwitch;
         SetCommandDTO setCommandDTO = (SetCommandDTO) obj;
-        int flag = HearingEnhancementListFragment.DEFAULT_FLAG;
         Objects.requireNonNull(hearingEnhancementListFragment);
-        if (setCommandDTO.getSetCommandStatus() == 0) {
+        boolean succeeded = setCommandDTO.getSetCommandStatus() == 0;
+        if (succeeded) {
             Logger2.debug("HearingEnhancementListFragment", "setSwitchStatus send success...");
             HearingEnhancementViewModel viewModel = hearingEnhancementListFragment.mViewModel;
             viewModel.refreshData(viewModel.address);
@@ -64,15 +62,13 @@
             // record acted on.
             briroMexListAdapter.selectedEntity = hearingEnhancementEntity;
             briroMexListAdapter.notifyDataSetChanged();
-            couiSwitch.stopLoading();
-            couiSwitch.setChecked(enabled);
-            return;
+        } else {
+            Logger2.log(5, "HearingEnhancementListFragment",
+                    LogBuilder.finish(setCommandDTO, LogBuilder.of("setSwitchStatus send, setCommandState:")));
         }
-        Logger2.log(5, "HearingEnhancementListFragment",
-                LogBuilder.finish(setCommandDTO, LogBuilder.of("setSwitchStatus send, setCommandState:")));
         couiSwitch.stopLoading();
-        // Restores the state before the request; for example, a failed attempt to enable leaves
-        // the switch unchecked.
-        couiSwitch.setChecked(!enabled);
+        // A failed command restores the state before the request; for example, a failed attempt to
+        // enable leaves the switch unchecked.
+        couiSwitch.setChecked(succeeded ? enabled : !enabled);
     }
 }
